A cinema load cannot be properly called off once it is running. If the task is cancelled today, the background loop keeps requesting data and retrying, it can still write into the map activity afterwards, and the progress indicator is never taken down. The map screen should be able to abandon a load: the indicator goes away immediately and only once, no further requests or retries start, and data not yet handed over stays out of the activity. An ordinary cancel should also clean up after itself, without a stack trace. Loads that nobody cancels must behave as they do now.

The loop in loadCinemas looks only at retriesLeft. It runs while that counter is above zero, and nothing inside it asks whether anyone still wants the answer. AsyncTask already offers cancel and isCancelled, but cancelling is cooperative: the platform sets a flag and can interrupt the worker thread, and the background code has to react. This background code does not, so a cancelled load works on until it has all three data sets or has used up its three retries.

The interrupt does not help either. The only place where the loop itself waits is the 100 ms sleep, and the InterruptedException raised there is caught, printed and forgotten. Control goes back to the top of the loop, so the signal meant to stop the load merely shortens one pause and leaves a stack trace in the output. When a following pass then finds everything present, the data is still copied into the activity.

The second gap is on the main thread. The progress indicator goes up in onPreExecute and comes down in the last statement of onPostExecute. The platform does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. Cancelling therefore leaves the indicator up as far as this task is concerned, which for the user is worse than not cancelling at all.

Take a load whose first pass gets the cinema list but no bookmarks. The pass costs one retry, so retriesLeft goes from 3 to 2 and the worker sleeps. If cancel(true) arrives during that sleep, the present code prints the exception, starts another pass with 2 retries left, asks for bookmarks and tickets again, and may do the same once more. With the new condition the worker wakes, prints nothing, finds isCancelled() true and leaves the loop with retriesLeft still at 2 and no further request made.

A second example is a cancel that arrives while the official tickets are being fetched on a pass where everything else is already there. Today the test for missing data comes next, finds all three sets, and goes on to copy them into the activity. With a check directly after the fetch, the loop breaks before that test, so the activity's fields keep their previous values. The loaded data stays in MovieApi, which is harmless and even useful: bookmarks are requested only while they are null, so a later load can use them.

I want checks between the requests and not only at the top of the loop. A single pass can make three calls, and a check at the top alone would let a load cancelled during the first of them carry on with the other two and then copy the result. Checking after the cinema list, before the tickets and after the tickets means that at most the call already in progress is finished. Whether an interrupt cuts such a call short depends on how MovieApi does its input and output, which still has to be checked; the design does not depend on it.

For the indicator, overriding onCancelled is necessary but not enough on its own. That callback arrives only after the background work has returned or the cancellation has been posted back, so it can come late. If the activity starts a replacement load in the meantime, a late hideProgress from the old task would take down the new task's indicator. It would also reach an activity that may be closing by then. So I prefer a cancelLoad method on the task that cancels and hides the indicator in the same call, plus a progressShown flag that makes each task hide only what it has shown itself, and only once.

All the ways out then go through one small helper, dismissProgress. onPostExecute uses it at the end of a normal load, onCancelled uses it for a plain cancel that bypasses the new method, and cancelLoad uses it straight away. The flag needs no locking because every one of these runs on the main thread, provided cancelLoad is called there, so its comment says so. When a normal load ends, the flag is true and hideProgress is called exactly as today, still as the last statement.

I considered comparing the task with the one the activity currently holds, so that a stale task would know it has been replaced. The activity does keep its task in a loadTask field, but that field is private, and opening it up would tie the two classes closer together for something the task can answer about itself. I also considered dropping the activity reference on cancel. The field is final, and LoadTaskCallback reaches the adapter through loadTask.activity, so it has to stay as it is.

There is a limit that I accept. Once the last check has passed and the loop has begun to copy and group the data, a cancel does not undo it. The fields may then be filled, although on current platform versions a cancelled task goes to onCancelled and the list is not refreshed from here. Rolling the fields back would mean remembering their earlier values, which is a lot of machinery for a short window, so the header comment promises only that a load called off before the copy leaves the fields alone. Price requests that an already finished load has started are a separate task and are not touched.

An interrupt that does not come from cancelling keeps its present treatment: the trace is printed and the loop goes on. Only the expected case becomes quiet. The comment saying that tickets are requested on every pass needs a qualification, since a cancelled pass can now end before them, and the note on the retry counter should mention that cancelling ends the loop early. The constructor and the way the activity starts the task stay as they are, so existing code compiles unchanged, and the activity can begin calling cancelLoad whenever its own lifecycle handling is settled.

A test should pin down four things. Cancelling during the sleep causes no further requests. Cancelling during the ticket request leaves nearbyCinemas, cinemas and regionNames untouched. cancelLoad followed by the later onCancelled calls hideProgress once, and a plain cancel(true) also calls it once. Finally, calling cancelLoad on a load that has already finished must not hide anything again, because the flag is false by then.

@@ -5,6 +5,10 @@
  * onPostExecute then either shows the error collected in the shared Result or refreshes the map
  * markers and the list adapter. The task writes straight into the activity's fields, and
  * onPostExecute reads them back from there.
+ *
+ * cancelLoad calls a running load off. The progress indicator goes away at once and the loop stops
+ * at its next check; a load called off before the data is copied leaves the activity's fields
+ * alone.
  */
 package com.ht.ShakeMovie.map;
 
@@ -29,29 +33,60 @@
 
 	/**
 	 * Each pass that ends with any of the three data sets missing costs one retry, after a 100 ms
-	 * sleep. After three such passes the loop gives up with whatever has been stored.
+	 * sleep. After three such passes the loop gives up with whatever has been stored. Cancelling
+	 * ends the loop early, however many retries are left.
 	 */
 	private int retriesLeft = 3;
+
+	/**
+	 * True while the progress indicator shown by this task is still up. Used on the main thread
+	 * only, so that a cancelled task never hides the indicator of a load started after it.
+	 */
+	private boolean progressShown;
 
 	CinemaLoadTask(MapNearCinemasActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	/**
+	 * Calls the load off and hides its progress indicator right away, without waiting for the
+	 * background thread to notice. Does nothing visible once the load has finished. Must be called
+	 * on the main thread.
+	 */
+	void cancelLoad() {
+		cancel(true);
+		dismissProgress();
+	}
+
 	private String loadCinemas() {
-		while (this.retriesLeft > 0) {
+		while (this.retriesLeft > 0 && !isCancelled()) {
 			// Once the cinema list has loaded it is not fetched again on later retries, and
 			// bookmarks are fetched only while they are still null. Official tickets are requested
-			// on every pass.
+			// on every pass that is not cancelled first.
 			if (!loaded) {
 				loaded = MovieApi.loadCinemaList(result);
+			}
+
+			if (isCancelled()) {
+				break;
 			}
 
 			if (MovieApi.bookmarkedCinemas == null) {
 				MovieApi.fetchBookmarkedCinemas(result);
 			}
 
+			if (isCancelled()) {
+				break;
+			}
+
 			MovieApi.fetchOfficialTickets(result);
+
+			// Last check before the activity's fields are written. Whatever has been fetched so
+			// far stays in MovieApi for the next load.
+			if (isCancelled()) {
+				break;
+			}
 
 			if (!loaded || MovieApi.bookmarkedCinemas == null
 					|| MovieApi.officialTickets == null) {
@@ -59,7 +94,10 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancelLoad interrupts the sleep on purpose; the loop condition ends the load.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				// All three sets are present, so the task copies them to the activity and groups
@@ -103,13 +141,34 @@
 			}
 		}
 
-		activity.hideProgress();
+		dismissProgress();
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. After cancelLoad the indicator is
+	 * already gone; after a plain cancel it is hidden here.
+	 */
+	protected final void onCancelled() {
+		super.onCancelled();
+
+		dismissProgress();
+	}
+
+	/**
+	 * Hides the progress indicator if this task has shown it and not hidden it yet.
+	 */
+	private void dismissProgress() {
+		if (progressShown) {
+			progressShown = false;
+			activity.hideProgress();
+		}
 	}
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
 
 		activity.showProgress(R.string.loading_text);
+		progressShown = true;
 
 		// Reset so that the first pass always requests the cinema list.
 		loaded = false;
